The badge preview screen is only half built. Its section heading rows are blank, so nothing says where one group ends and the next begins. The first and third groups contain only empty cells. Colour cells always stack sizes S and M, so one size cannot be studied alone.

Give every section a visible title. Turn the first group into a size choice of all, S or M, starting on all. Show both badge shapes in the third group. The choice should govern the shape and colour groups, while the letter and number samples stay at S.

The badge screen is a five-column LazyVerticalGrid filled by addChipItems, addStringBadgeItems, addBadgeSections and addColorBadgeItems, in that order. Each of them opens with an item whose span is GridItemSpan(5) and whose content lambda is empty. The layout therefore already reserves a full row for a heading, but nothing is ever drawn in it.

Two of the four helpers have nothing after that heading either. addChipItems emits one more empty item, and addBadgeSections emits two. Those cells occupy grid positions without showing a badge, so half of the sections on a preview screen preview nothing. Only the text samples and the colour cells put something in front of the viewer.

The colour cells have a different limit. Each one builds a local list of BadgeSize.S and BadgeSize.M and loops over it, so both sizes always appear stacked under the colour name. Someone comparing colours at a single size has to skip every other badge by eye.

These gaps fit together. The empty chip section sits first on the screen, which is a natural place for a control, and the size list is the one thing in the colour cells that is worth varying. I make the chip section a single-choice size filter and pass the chosen sizes down to the sections that compare sizes. Filling the chip section with more static samples would be simpler, but it would leave the colour cells as rigid as they are today.

I model the choice as a small private enum, BadgeSizeFilter, with the entries ALL, S and M, each carrying its list of sizes. A nullable BadgeSize would also work, with null meaning every size, but then the chips would need a separate rule for their labels and the sections would need to turn null into a list. With the enum, the chip shows the entry's name, just as the colour cells show color.name, and the sections simply loop over sizes.

The state belongs in BadgeScreen, because the section that changes it and the sections that read it are siblings. I use rememberSaveable rather than remember so that the choice survives recreation of the activity, for example on rotation. An enum entry is serializable, so the default saver can store it in the instance state on Android without a custom Saver. The content lambda of the lazy grid reads the state, so selecting a chip rebuilds the item definitions with the new list.

For the headings I want one helper, addSectionTitle, instead of four copies of the same spanning item. It takes its span from maxLineSpan, which the grid supplies to the span lambda. That removes the requirement recorded in the comment in BadgeScreen, that the column count and the hard-coded span of 5 be kept equal by hand. The comment goes too, since no second number remains to be matched. A shared constant for the column count would also have worked, but it is unnecessary when the grid already reports the value.

The chips are plain Text cells with a border and the selectable modifier. I give them Role.RadioButton because exactly one is active at a time, and a screen reader should announce them that way. The active chip has a 2.dp border and bold text, while the others have a 1.dp border and normal weight, so the difference does not depend on colour alone. I do not assume that the design system offers a chip component of its own; if it does, swapping it in later only touches this section.

The shape section gets two cells in place of its two empty ones: BadgeShape.RECTANGLE with the text "badge" and BadgeShape.CIRCLE with the text "N". Both use BadgeColor.DEEP_RED, so shape, text and size are the only things that differ between them. The short text for the circle follows the letter sample in the text section, because a longer word would probably not fit a circle. The new combination here is a circle at size M. It should be valid, since shape and size are independent arguments of HDSBadge, but its rendering still has to be checked by eye.

The letter and number samples stay at BadgeSize.S whatever the filter says. addStringBadgeItems is public and takes no arguments, so other code may call it, and its signature stays as it is. Any such caller still gets one full-width item followed by the samples, except that the full-width item now shows a title. The file's opening comment should say that this section ignores the filter, otherwise the difference could look like an oversight.

Take one colour cell, DEEP_RED, as an example. Under the present code it always shows the name followed by two rectangle badges, S and then M. Under the new code the starting filter is ALL, whose list is S and then M, so the first view of that cell is the same. After the M chip is selected, sizes contains only BadgeSize.M, and the cell shows the name and one badge. Selecting ALL brings back the pair in the same order.

The shape section behaves alike. Today it produces a blank full-width row and two blank cells. With ALL it produces a title, a rectangle cell with two badges and a circle cell with two badges, and with S each of those cells keeps only its S badge. The number of grid items does not depend on the filter, because the filter changes what is inside a cell and never how many cells there are. The items have no keys, so it helps that positions do not shift when the choice changes.

Some comments have to follow the behaviour. The note in the colour cell says that every cell shows two badges, which is no longer true once a single size is chosen. The KDoc above addColorBadgeItems describes the section as being by size, although its cells iterate over BadgeColor.entries. Since I now print a title for that section, the title and the KDoc should both say that it is by colour. The titles are in Korean with the "Badge - " prefix that the existing KDoc already uses.

A Compose UI test should pin down the filter first. On opening, the ALL chip is selected and the rectangle cell of the shape section shows two badges with the text "badge". After a click on the S chip, only S is selected and that cell shows one. The test should also check that the four titles appear, scrolling the grid where needed because it is lazy, and that the samples "1" and "99+" remain after every choice. A last case can recreate the saved state and check that the chosen chip is still selected.

@@ -4,21 +4,35 @@
  * columns, which pushes its following cells onto a fresh row so sections never share a row. Grid
  * items appear in the order they are emitted, so reordering the helper calls reorders the sections
  * on screen.
+ *
+ * The first section holds chips that choose the badge sizes shown by the shape and color sections.
+ * The text badge section ignores that choice and always uses size S.
  */
 package kr.co.valrazo.designsystem.simulator.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import badgestyle.BadgeColor
 import badgestyle.BadgeShape
@@ -28,10 +42,17 @@
 import typography.TypographyToken
 import typography.hdsTextStyle
 
+// Size choices offered by the chips. Each entry lists the sizes to show, in display order.
+private enum class BadgeSizeFilter(val sizes: List<BadgeSize>) {
+    ALL(listOf(BadgeSize.S, BadgeSize.M)),
+    S(listOf(BadgeSize.S)),
+    M(listOf(BadgeSize.M)),
+}
+
 @Composable
 fun BadgeScreen(modifier: Modifier = Modifier) {
-    // GridCells.Fixed(5) must match the GridItemSpan(5) used by the helpers. If one changes
-    // without the other, the full-row items no longer fill exactly one row.
+    var sizeFilter by rememberSaveable { mutableStateOf(BadgeSizeFilter.ALL) }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
         modifier = modifier,
@@ -44,40 +65,81 @@
             alignment = Alignment.Top
         )
     ) {
-        addChipItems()
+        addChipItems(selected = sizeFilter, onSelect = { sizeFilter = it })
         addStringBadgeItems()
-        addBadgeSections()
-        addColorBadgeItems()
-    }
-}
-
-private fun LazyGridScope.addChipItems() {
+        addBadgeSections(sizeFilter.sizes)
+        addColorBadgeItems(sizeFilter.sizes)
+    }
+}
+
+// The title takes the whole row, whatever the column count of the grid is.
+private fun LazyGridScope.addSectionTitle(title: String) {
 
     item(
-        span = { GridItemSpan(5) }
+        span = { GridItemSpan(maxLineSpan) }
     ) {
-
-    }
-
-    item {
-
-    }
-}
-
-private fun LazyGridScope.addBadgeSections() {
-
-    item(
-        span = { GridItemSpan(5) }
-    ) {
-
-    }
-
-    item {
-
-    }
-
-    item {
-
+        Text(
+            title,
+            fontWeight = FontWeight.Bold,
+            style = hdsTextStyle(TypographyToken.caption, labelTextColor)
+        )
+    }
+}
+
+/**
+ * Badge - 크기 선택
+ */
+
+private fun LazyGridScope.addChipItems(
+    selected: BadgeSizeFilter,
+    onSelect: (BadgeSizeFilter) -> Unit
+) {
+
+    addSectionTitle("Badge - 크기 선택")
+
+    items(BadgeSizeFilter.entries) { filter ->
+        val isSelected = filter == selected
+        Text(
+            filter.name,
+            modifier = Modifier
+                .padding(horizontal = 2.dp)
+                .border(width = if (isSelected) 2.dp else 1.dp, color = Color.Gray)
+                .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(filter) }
+                .padding(vertical = 4.dp),
+            textAlign = TextAlign.Center,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            style = hdsTextStyle(TypographyToken.caption, labelTextColor)
+        )
+    }
+}
+
+/**
+ * Badge - 모양별
+ */
+
+private fun LazyGridScope.addBadgeSections(sizes: List<BadgeSize>) {
+
+    addSectionTitle("Badge - 모양별")
+
+    // One cell per shape. The circle gets a single letter because it has little room for text.
+    val samples = listOf(
+        BadgeShape.RECTANGLE to "badge",
+        BadgeShape.CIRCLE to "N",
+    )
+
+    items(samples) { (shape, text) ->
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            sizes.forEach { size ->
+                HDSBadge(
+                    type       = shape,
+                    size       = size,
+                    color      = BadgeColor.DEEP_RED,
+                    text       = text
+                )
+            }
+        }
     }
 }
 
@@ -87,13 +149,8 @@
 
 fun LazyGridScope.addStringBadgeItems() {
 
-    // Spanning all five columns makes the three text badges below start at the first column of a
-    // new row.
-    item(
-        span = { GridItemSpan(5) }
-    ) {
-
-    }
+    // The full-row title makes the three text badges below start at the first column of a new row.
+    addSectionTitle("Badge - 영문/숫자")
 
     // Three samples are used: a letter, a single digit and a capped count. Each becomes one grid
     // cell, so they fill columns one to three and leave two columns empty.
@@ -114,16 +171,12 @@
 }
 
 /**
- * Badge - 크기별
- */
-
-private fun LazyGridScope.addColorBadgeItems() {
-
-    item(
-        span = { GridItemSpan(5) }
-    ) {
-
-    }
+ * Badge - 색상별
+ */
+
+private fun LazyGridScope.addColorBadgeItems(sizes: List<BadgeSize>) {
+
+    addSectionTitle("Badge - 색상별")
 
     // BadgeColor.entries lists every enum constant in declaration order, and each becomes one
     // cell. With N colors the section takes ceil(N/5) rows; for example, 7 colors give a row of 5
@@ -138,12 +191,8 @@
                 color.name,
                 style = hdsTextStyle(TypographyToken.caption, labelTextColor)
             )
-            // Each color cell stacks rectangle badges for size S and then M under the color's enum
-            // name, so every cell shows two badges.
-            val sizes : List<BadgeSize> = listOf(
-                BadgeSize.S,
-                BadgeSize.M,
-            )
+            // Each color cell stacks one rectangle badge per chosen size under the color's enum
+            // name, in the order of the sizes list.
             sizes.forEach { size ->
                 HDSBadge(
                     type       = BadgeShape.RECTANGLE,
